The country choice on the manual verification form is handled repetitively: picking a country stores the selection twice, and the rule that value 0 means China is spelled out again at each point that depends on it. State the rule once so these places can't drift apart, with no change to behaviour.

In `selectCountry`, each branch sets the row visibility, the label and a literal `nation`, and then the line after the branches assigns `nation = value` regardless. The literals 0 and 1 are therefore dead stores: whatever the branch wrote is overwritten at once. Someone reading the else branch could easily believe that any non-zero value is normalised to 1, which is not what happens. The submit code then repeats the `nation == 0` comparison twice, once to decide whether the ID card and phone format checks run, and once through a local called `isCountry`, whose name says little about what it holds.

I want a single private predicate, `isChina()`, that reads `nation`. `selectCountry` stores the value first and then derives the visibility and the label from the predicate, so the assignment has to come before the two view calls. I considered only dropping the redundant assignments, but that leaves the same comparison in three places. Replacing the int with a boolean or an enum would go too far, because `nation` itself is sent as an int extra and the receiving screen probably reads it as one.

With `selectCountry(0)`, the present lines show the row, set the `china` label and leave `nation` at 0; the new ones do the same. With `selectCountry(1)`, the row is `GONE`, the label is `abroad` and `nation` is 1 either way. Even a value such as 2 ends up hidden, labelled abroad and stored as 2 both before and after, so I keep the raw value and do not normalise it.

On submit, `idCardNum` still carries the typed text for nation 0 and an empty string otherwise, and the extras keep their keys and order. A test should pin down that last case: type an ID card number, switch to abroad, submit, and expect `nation` 1 with an empty `idCardNum`. Switching back to China should show the row again and make the ID card mandatory.

@@ -92,16 +92,14 @@
      * shows the abroad label. In both cases nation ends up equal to value.
      */
     private void selectCountry(int value) {
-        if (value == 0) {
-            this.idCardLayout.setVisibility(View.VISIBLE);
-            this.countryText.setText(R.string.china);
-            this.nation = 0;
-        } else {
-            this.idCardLayout.setVisibility(View.GONE);
-            this.countryText.setText(R.string.abroad);
-            this.nation = 1;
-        }
         this.nation = value;
+        this.idCardLayout.setVisibility(isChina() ? View.VISIBLE : View.GONE);
+        this.countryText.setText(isChina() ? R.string.china : R.string.abroad);
+    }
+
+    // The one place that says which nation value stands for China.
+    private boolean isChina() {
+        return nation == 0;
     }
 
     @Override
@@ -145,7 +143,7 @@
                 }
                 // Only nation 0 requires an ID card and checks the phone format. For nation 1, a
                 // non-empty name and phone are enough.
-                if (nation == 0) {
+                if (isChina()) {
                     if (TextUtils.isEmpty(idCardStr)) {
                         ToastUtils.showResToast(R.string.input_idcard);
                         return;
@@ -163,11 +161,10 @@
                 Intent intenteComSignFinish = new Intent(getActivity(), ManMadeAuthFinishActivity.class);
                 // For nation 1, the ID card extra is sent as an empty string even if the hidden
                 // field still holds text from before the switch.
-                boolean isCountry = nation == 0;
                 intenteComSignFinish.putExtra("nation", nation);
                 intenteComSignFinish.putExtra("realName", realNameStr);//真实姓名
                 intenteComSignFinish.putExtra("phoneNum", phoneStr);//手机号
-                intenteComSignFinish.putExtra("idCardNum", isCountry ? idCardStr : "");//身份证号
+                intenteComSignFinish.putExtra("idCardNum", isChina() ? idCardStr : "");//身份证号
                 startActivity(intenteComSignFinish);
                 break;
         }
